The rounded center-crop transformation is harder to follow than it needs to be. The radius arrives as an int but is kept as a float. It is then rounded back to an int for the cache key while equality compares the float, so three readers of one value each see it differently. The corner-drawing routine also repeats the source dimensions several times and mixes bitmap allocation into the drawing. Please simplify it so that the radius has one representation and each step is stated once. The cache key and the rendered output must stay as they are today for real radii.

The transformation takes an int through its constructor and stores it in a float field, `radius`. That field starts as `0.0f` and is overwritten immediately. From there the value is read three ways. `canvas.drawRoundRect` takes it as a float. `equals` compares the floats with `==`. `getCacheKey` calls `Math.round(radius)` to turn it back into an int before appending it to the class name. Only ints ever go in, so the float adds nothing. The round trip just makes a reader ask whether fractional radii are possible and whether equality and the key can disagree. They cannot, but the code does not show that.

I want the field to be a `final int`. The drawing call takes floats, so the int widens automatically at that one place. The cache key can append the int directly, and `equals` compares ints. The key, the hash (which is derived from the key) and the equality check then visibly rest on the same value. `final` also says what the code already implies: the radius never changes after construction. That matters for an object Glide uses as a key in its memory cache.

The constructor parameter is named `dp`, but the comment beside it says no density conversion happens and the value is used as pixels. The name contradicts the comment. I will rename the parameter to `radius`. The parameter name is not part of the API, so the caller that passes `new RoundedCenterCrop(radius)` compiles unchanged. I also want a short comment on the field saying it is in canvas pixels and why it stays an int.

In `roundCorners`, `source.getWidth()` and `source.getHeight()` each appear three times across the pool lookup, the fallback allocation and the `RectF`. Two locals, `width` and `height`, make that plain. The pool lookup with its `createBitmap` fallback is a separate job from drawing: get a bitmap of this size in ARGB_4444. I will move it into a small private static helper that takes the pool and the two dimensions. The existing comment about reuse and 16 bits per pixel moves into the helper, reworded from "the source's size" to "the given size", because the helper no longer sees the source. The drawing method then reads as: check for null, take the size, get a target, draw, return. The one-use `rectF` local can be inlined into the `drawRoundRect` call. In `transform`, the intermediate `bitmap` local exists only to be passed on, so the center-crop result can go straight into `roundCorners`. I keep the comment that explains the order of the two steps.

I considered the other simplification the code hints at: keeping the float and dropping `Math.round` from the key. That would change the key's text from "12" to "12.0". The disk cache key is derived from that string, so every cached entry would miss. Storing the int keeps the digits identical, and that is the deciding reason to convert the field rather than the key. I also considered dropping the `result == null` fallback, since the pool may never return null. That would rest on library behaviour I would still have to check, so the fallback stays, unchanged, inside the helper.

Take a radius of 12. Today the field holds 12.0f, the key is the class name followed by `Math.round(12.0f)`, which is "12", and `drawRoundRect` receives 12.0f. Afterwards the field holds 12, the key is the class name followed by "12", and `drawRoundRect` receives 12 widened to 12.0f. Key, hash, equality and pixels are identical. A negative radius such as -3 behaves the same way: `Math.round(-3.0f)` is -3, and appending the int gives the same "-3".

The only place the two forms can differ is above 2^24, where a float can no longer hold every int. Today 16777217 is stored as 16777216.0f, so its key ends in "16777216" and it compares equal to a transformation built with 16777216. With an int field it keeps its own key and compares unequal. A corner radius of sixteen million pixels is far beyond any bitmap dimension, and `drawRoundRect` clamps the radius to the rectangle anyway. So this affects no real rendering. It only removes a precision collision in keys that no caller can meaningfully produce.

Nothing outside the class needs to change. The constructor signature stays `(int)`. `getCacheKey`, `equals`, `hashCode` and `updateDiskCacheKey` keep their signatures. The header comment saying the radius feeds the equality check, the hash and the disk cache key stays true. The only caller builds the transformation from an int and hands it to `RequestOptions.transform`, so it keeps compiling and keeps getting the same cached and rendered result.

A test should pin down that `getCacheKey()` for radii 0, 12 and -3 is the class name followed by exactly those digits, with no decimal point. That guards the disk cache against a future switch back to a float field. It should also check that two instances with the same radius are equal and share a hash code, and that instances with radii 12 and 13 are not equal. For the drawing path, a test with a fake pool that returns null should confirm the fallback still yields a bitmap of the source's width and height in ARGB_4444.

@@ -20,32 +20,30 @@
 
 public class RoundedCenterCrop extends CenterCrop {
 
-    private float radius = 0.0f;
+    // Corner radius in canvas pixels, kept as the int the caller passed so that the drawing, the
+    // equality check and the cache key all read the same value.
+    private final int radius;
 
-    public RoundedCenterCrop(int dp) {
+    public RoundedCenterCrop(int radius) {
         // The int is stored as given and used directly as the corner radius in canvas pixels, with
         // no density conversion.
-        this.radius = dp;
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
         // 先执行 CenterCrop 的裁剪，再做圆角处理
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap);
+        return roundCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if(source == null){
             return null;
         }
-        // Reuses a pooled bitmap of the source's size when one is available; ARGB_4444 stores 16
-        // bits per pixel.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -53,14 +51,23 @@
         // only the source itself is drawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        return result;
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // Reuses a pooled bitmap of the given size when one is available; ARGB_4444 stores 16
+        // bits per pixel.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_4444);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
         return result;
     }
 
     public String getCacheKey() {
         // Example: a radius of 12 gives the class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + radius;
     }
 
     @Override
